If the speaker request fails, the speaker screen just goes quiet. The spinner disappears and the name, designation and photo areas keep whatever the layout shows. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. A reply with no response code is probably not handled safely either.

Any failed reply should tell the user the speaker could not be loaded and let them tap to ask again without leaving. The spinner should stay up while any request on the screen is still running.

Today `getSpeakerDetails` shows `centerProgressbar`, fires `PostSpeakerDetails`, and on completion hides the spinner. It fills the views only when `getResponseCode()` equals "200". There is no else branch, so any other outcome just leaves the screen as the layout drew it. The header call, `getLogin`, checks that the response code is not null before comparing it. The speaker call calls `equalsIgnoreCase` straight on `getResponseCode()`. If a failed call comes back with a null code, which is probably how the request class reports a network failure, that line would throw inside the callback instead of failing quietly.

The feature is a retry path for the speaker request. Any reply that is not a "200" goes through one helper that marks the load as failed and puts a short prompt in the `name` view. The helper also clears `designation` so no stale or placeholder text sits under the prompt, and shows a short Toast so the failure is noticed even if the name line is off screen. Tapping `name` while the failed flag is set calls `getSpeakerDetails` again. A successful reply resets the flag and overwrites the prompt with the real speaker name, so the tap does nothing once the speaker is on screen.

I use `name` as the tap target because it is the view the failure message sits in. I avoid adding a button because the layout would have to change, and I only want to touch this class. Toast is part of the platform, so the only new import is `android.widget.Toast`. The texts are plain literals, like the URL fragment the class already builds inline.

The null response code has to be part of this work. Retry is only useful if a failed call reaches the failure branch instead of crashing. So the success test becomes "code is not null and equals 200", and everything else, null included, counts as a failure. This matches the guard `getLogin` already uses. I do not restructure `getLogin`'s nested ifs, since they work.

Retry exposes the shared spinner. Both calls set `centerProgressbar` to VISIBLE, and each completion sets it to GONE. The comment in `getLogin` says exactly that: each completion hides it. So whichever call finishes first hides the spinner while the other is still running. With a retry this gets worse: a retry started while the header call is in flight would lose its spinner as soon as the header reply arrives.

I replace the direct visibility calls with a small pair of helpers around a pending-request counter. Showing increments it and makes the spinner visible. Hiding decrements it, never below zero, and sets GONE only when it reaches zero. Both calls use these helpers. The comment in `getLogin` is updated, because "each completion hides it" stops being true.

I also need a guard against stacking retries. A second tap while a retry is in flight should not start another request and bump the counter twice. A `speakerRequestRunning` flag is set before the request starts and cleared first thing in its callback. The click listener only retries when the last load failed and no speaker request is running.

Two examples. The server answers the speaker request with code "500" and the header call is still pending. Today the spinner hides, the name area keeps its layout text, and nothing else happens. After the change the counter drops from 2 to 1, so the spinner stays while the header call runs. Then `name` reads "Could not load speaker. Tap here to try again.", `designation` is empty, and a Toast says "Could not load speaker details". A tap sends the request again and raises the counter.

Second case: the reply's code is null. Today `data.getResponseCode().equalsIgnoreCase("200")` throws. After the change the same failure prompt appears.

Success keeps its current behaviour: name, designation, HTML description and the Picasso load with its empty-name skip stay as they are. They now sit behind the stricter condition. One edge remains. If the "id" extra is missing, the request is still sent with a null id as before, and a retry will most likely fail the same way. The prompt then reappears, which is honest, and I do not try to special-case it.

Nothing outside the class changes. The adapter still starts the screen with the "id" extra, and the field names and `setEncodedText` stay as they are, so the existing speaker test should still reach the activity. A test should pin down several cases. A non-200 reply shows the retry text in `name` and makes the tap issue a second `PostSpeakerDetails`. A tap after success or during a running request issues nothing. A null response code does not crash. The spinner stays visible until both calls have completed, in either order.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +32,11 @@
     ImageView image;
     LinearLayout centerProgressbar;
     String id;
+    // True after the speaker request fails; tapping the name then asks again.
+    boolean speakerLoadFailed;
+    boolean speakerRequestRunning;
+    // Number of requests still running; the spinner hides when it reaches zero.
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,30 @@
             }
         });
 
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (speakerLoadFailed && !speakerRequestRunning) {
+                    getSpeakerDetails();
+                }
+            }
+        });
+
         getSpeakerDetails();
         getLogin();
     }
 
     private void getSpeakerDetails() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        speakerRequestRunning = true;
+        showProgress();
         new PostSpeakerDetails(SpeakerDetailActivity.this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostSpeakerDetails>() {
             @Override
             public void onComplete(PostSpeakerDetails data) {
-                centerProgressbar.setVisibility(View.GONE);
+                speakerRequestRunning = false;
+                hideProgress();
 
-                if (data.getResponseCode().equalsIgnoreCase("200")) {
+                if (data.getResponseCode() != null && data.getResponseCode().equalsIgnoreCase("200")) {
+                    speakerLoadFailed = false;
                     name.setText(data.getSpk_name());
                     designation.setText(data.getDesignation());
                     setEncodedText(description, data.getDescription());
@@ -75,24 +93,50 @@
                         // The file name is appended as it is, with no URL encoding.
                         Picasso.with(SpeakerDetailActivity.this).load(PCEBAppService.getServerUrl() + "~appuser/uploads/speaker/" + data.getSpk_image()).into(image);
                     }
+                } else {
+                    showSpeakerLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user the speaker could not be loaded and lets a tap on the name try again.
+     */
+    private void showSpeakerLoadFailed() {
+        speakerLoadFailed = true;
+        name.setText("Could not load speaker. Tap here to try again.");
+        designation.setText("");
+        Toast.makeText(SpeakerDetailActivity.this, "Could not load speaker details", Toast.LENGTH_SHORT).show();
+    }
+
     private void getLogin() {
-        // Shares the spinner with getSpeakerDetails; each completion hides it.
-        centerProgressbar.setVisibility(View.VISIBLE);
+        // Shares the spinner with getSpeakerDetails; it hides only when both have completed.
+        showProgress();
         new PostGetLogin(PCEBAppService.getEvent_id()).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
                 if (data.getResponseCode() != null)
                 if (data.getResponseCode().equalsIgnoreCase("200"))
                     header_title.setText(data.getName());
             }
         });
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            centerProgressbar.setVisibility(View.GONE);
+        }
     }
 
     /**
